The render rate cap is fixed at 1080 frames per second unless a subclass overrides its getter. A wallpaper or dream that wants a lower rate at runtime, for example to save battery or to follow a user setting, has no way to change it on an existing renderer. Allow the cap to be changed and reset at runtime, keep 1080 as the default, and reject values the render thread cannot use.

Today getRenderFrequencyMax simply returns the literal 1080.0F. The render thread turns this value into a target frame time by computing 1 divided by it, scaled to nanoseconds. The only way to change the cap is to subclass and override the getter, as IsolatedRenderer does. That works for a fixed per-renderer rate. It does not work for anything chosen at runtime, such as a frame rate preference or a lower rate while the battery is low. onBatteryChanged is already a hook on this class, so a subclass could react to battery state but could not lower its own rate without keeping its own field and overriding the getter.

I want to store the cap in a field that starts at 1080, have the getter return it, and add a setter plus a reset. I am not making the cap a constructor argument. Renderers are built by createRenderer factories in the services, and a constructor argument cannot change later. Overriding stays possible: IsolatedRenderer's override still wins, and its behaviour does not change. I also expose the default as a public constant so callers can restore or compare against it without repeating the literal.

The setter must validate its input, because the value becomes a divisor on the render thread. Zero gives 1/0 = Infinity, which casts to Long.MAX_VALUE nanoseconds and effectively stalls frames. A negative value gives a negative target delta. NaN would cast to a zero target delta. Infinity gives a zero delta, which is harmless but meaningless. Writing the check as !(value > 0) catches NaN as well as zero and negatives, and Float.isInfinite covers the last case. Each of these throws IllegalArgumentException with the rejected value in the message. The setter is likely called from a service or UI thread while the render thread reads the value. So I mark the field volatile, which makes a new cap visible on the render thread the next time it computes its frame time. Whether that happens every frame or only once per loop start still has to be checked in RendererThread.

Here are two examples. Today any renderer that does not override the getter returns 1080, so the target delta is (1/1080)·1e9, about 925,925 ns. After the change, a fresh renderer still returns 1080 and gets the same delta. After setRenderFrequencyMax(30), the getter returns 30 and the delta becomes about 33,333,333 ns. resetRenderFrequencyMax brings it back to 1080. Calling setRenderFrequencyMax(0) throws instead of freezing the loop.

Tests should check that the default is 1080 and that a set value is returned by the getter. They should also check that reset restores the default. Zero, a negative value, NaN and positive infinity must each throw and leave the stored value unchanged. Finally, a subclass override must still take precedence over the stored value.

@@ -29,6 +29,11 @@
 	public void onResume() {}
 	
 	private boolean isPreview = true;
+	
+	/** Frame rate cap used until setRenderFrequencyMax is called. */
+	public static final float DEFAULT_RENDER_FREQUENCY_MAX = 1080.0F;
+	// Written from service threads, read by the render thread
+	private volatile float renderFrequencyMax = DEFAULT_RENDER_FREQUENCY_MAX;
 	public void setPreview(boolean isPreview) { this.isPreview = isPreview; }
 	
 	// Called when the GL context changes
@@ -100,7 +105,25 @@
 	
 	public boolean isPreview() { return isPreview; }
 	
-	public float getRenderFrequencyMax() { return 1080.0F; }
+	/**
+	 * Upper bound on frames per second that the render thread aims for. Returns the value given
+	 * to setRenderFrequencyMax, or DEFAULT_RENDER_FREQUENCY_MAX; subclasses may still override it.
+	 */
+	public float getRenderFrequencyMax() { return renderFrequencyMax; }
+	
+	/**
+	 * Changes the frame rate cap at runtime. The value must be positive and finite, since the
+	 * render thread divides by it to get its target frame time.
+	 */
+	public void setRenderFrequencyMax(float renderFrequencyMax) {
+		if (!(renderFrequencyMax > 0.0F) || Float.isInfinite(renderFrequencyMax)) {
+			throw new IllegalArgumentException("renderFrequencyMax must be positive and finite: " + renderFrequencyMax);
+		}
+		this.renderFrequencyMax = renderFrequencyMax;
+	}
+	
+	/** Restores the frame rate cap to DEFAULT_RENDER_FREQUENCY_MAX. */
+	public void resetRenderFrequencyMax() { renderFrequencyMax = DEFAULT_RENDER_FREQUENCY_MAX; }
 	
 	public Bitmap getScreenshot() {
 		return Utility.glScreenshot(0, 0, surfaceWidth(), surfaceHeight());
